In EditorialPresenter, updateCardBackgroundColor spells out the whole dp-to-pixel conversion for the corner radius twice, once per focus state, although only the dp value differs. The two radii are bare numbers inside those calls. Please simplify the method so the conversion appears once and each radius is clearly identified. Focused and unfocused cards must look exactly as they do today.

updateCardBackgroundColor sets two properties of the card: the corner radius of cvContent and the background of vFocus. It does this in an if/else on selected, and each branch holds a complete TypedValue.applyDimension call with the same COMPLEX_UNIT_DIP unit and the same displayMetrics. The only argument that differs is the dp value, 0f when selected and 4f otherwise. A reader has to compare the two calls argument by argument to discover that, and anyone who changes how the radius is computed has to do it in both branches.

I want the method to assign each property once and let selected choose only the value. The radius becomes a dp value picked by selected, followed by one conversion. The background becomes one assignment whose value is either the card_bg_selected_home drawable or null. The two dp values move to named constants in a private companion object, so that the design numbers stand together and say which focus state they belong to. Because the companion is private, nothing new becomes available to other classes.

I considered extracting a dp-to-pixel helper and keeping the two branches. That would shorten the calls, but both properties would still be assigned in two places, and the helper would have a single purpose in this class. I also considered skipping the conversion for the focused state, since zero dp is zero pixels at any density. That would bring back a special case for no benefit, so both values go through the same call.

The results stay the same for both states. At density 2.0, selected = false gives applyDimension 4f today, so the radius is 8 pixels and the background is null. With the new lines the unfocused constant is also 4f, so the radius is again 8 pixels and the background is null. With selected = true, the present lines convert 0f to 0 pixels and load card_bg_selected_home, and the new lines do the same. The radius is still assigned before the background. The drawable is still looked up only when selected is true, because the lookup stays inside the conditional expression, so an unfocused card does not start loading a resource it never uses.

The method keeps its name, parameters and private visibility, so its calls inside the class need no change. The constructor is untouched as well, so EditorialDetailFragment can go on creating the presenter with its click listener, language and customer. A test worth having would move one card from unfocused to focused and back. It should check that the radius goes from 4 dp in pixels to 0 and back again, and that the vFocus background is set only while the card is focused. The return step matters most, since it shows that losing focus really clears the frame.

@@ -34,6 +34,12 @@
     private val customer: Customer?
 ) :
     Presenter() {
+
+    private companion object {
+        // Corner radius of the card content in dp, for each focus state.
+        const val FOCUSED_RADIUS_DP = 0f
+        const val UNFOCUSED_RADIUS_DP = 4f
+    }
 
     private val browseItemFocusHighlight by lazy {
         CustomFocusHighlightHelper.BrowseItemFocusHighlight(
@@ -116,21 +122,17 @@
      * under the selected frame.
      */
     private fun updateCardBackgroundColor(view: SubCatProgrammeCardView, selected: Boolean) {
-        if (selected) {
-            view.cvContent.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                view.context.resources.displayMetrics
-            )
-            view.vFocus.background =
+        val radiusDp = if (selected) FOCUSED_RADIUS_DP else UNFOCUSED_RADIUS_DP
+        view.cvContent.radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            view.context.resources.displayMetrics
+        )
+        view.vFocus.background =
+            if (selected) {
                 AppCompatResources.getDrawable(view.context, R.drawable.card_bg_selected_home)
-        } else {
-            view.cvContent.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                view.context.resources.displayMetrics
-            )
-            view.vFocus.background = null
-        }
+            } else {
+                null
+            }
     }
 }
